The ground plane under a land board is supposed to follow the board size. It is already rebuilt whenever the allowed area's tile count changes. The rebuilt plane, though, is always placed with the same fixed position, scale and texture scale, so it never covers more than about 80 tiles. On large boards, the cars and foliage that are spread to twice the board size stand beyond the grass, over the grey clear color. The ground should grow with the allowed area, keep today's look for ordinary boards, and keep the grass texture density the same.

Today grassPrimitive() reads the allowed bounding box, divides width and height by 120 to get tile counts, and compares them with currentWidth and currentHeight. When they differ, it deallocates the old plane, creates a new "ground.obj" primitive, stores the new counts and calls resize(). resize() then ignores those counts. It always sets position (39.5, -0.02, 39.5), scale 80 and texture scale 8. The comment just above the call admits this: the tile counts only decide whether a rebuild happens. So the rebuild that the "automatically resize" comment promises produces the same plane every time.

I read the fixed values as a unit plane centred on its origin. Scaled by 80, it spans -40 to 40. Moved to 39.5, it spans -0.5 to 79.5, which is one half-tile before the origin to the far edge of an 80-tile square. That matches the old "(80x80)" comment. This reading is probably right, and it gives a simple rule: for a plane of size S, the position is S/2 - 0.5. For S = 80 that is exactly 39.5. Texture scale 8 on size 80 means one texture repeat per 10 tiles, so the texture scale should be S/10.

The decorations set the size the ground needs. billboards() places cars and foliage up to carsWidth and carsHeight, which are twice the board's tile counts. I size the plane to twice the larger of currentWidth and currentHeight, and never below 80, so nothing shrinks for small boards. The uniform setScale only takes one value, so I use the larger axis. That covers the rectangle, at the cost of some extra grass on the shorter side. I also round the size up to a multiple of 10, which keeps size/10 an exact integer texture scale. Without rounding, a size like 82 would give texture scale 8 and stretch the grass slightly.

I use the stored tile counts from the allowed bounding box, not Board.currentBoard(). grassPrimitive() already tracks those counts, and the allowed area is probably at least as large as the board. Reading the board here would also mean a second source of truth for the rebuild check. resize() needs currentWidth and currentHeight set before it runs, and grassPrimitive() already assigns them just before the call. I change that comment to say so, replace the now-false "(80x80)" comment, and note on the fields that resize() reads them.

I could have resized the existing geometry instead of recreating it, as the TODO suggests. That is a separate concern and would need primitive APIs this code does not use yet. The three extra grass planes in models() keep their fixed size 80. They fill the area on the negative side of the origin, which does not grow with the board.

Take a 2400 by 1800 allowed box. Both today and after the fix it gives 20 by 15 tiles. Twice the larger count is 40, which is raised to 80, so the plane keeps position 39.5, scale 80 and texture scale 8, and ordinary boards look exactly as they do now. Now take a 6000 by 3600 box, which gives 50 by 30 tiles. Today the plane still ends at 79.5, while foliage can reach x = 99 if the board fills the allowed area, and it shows over grey. With the fix, the size is 100, the position is 49.5, the scale is 100 and the texture scale is 10, so the plane spans -0.5 to 99.5. A 4920-wide box gives 41 tiles. Twice that is 82, which rounds up to 90, for position 44.5 and texture scale 9.

A test should check that resize() reproduces the old values when both counts are small, including the boundary where twice the count is exactly 80. It should also check that the span reaches at least twice the larger count for big boards, and that the texture scale is always the size divided by 10 with no remainder.

setScale is already called with both int and float literals, and setTextureScale with an int literal, so passing an int size and size / 10 stays within calls the file already makes. The texture file and the y offset of -0.02 stay as they are, so the layering under the extra grass planes and the sidewalks is unchanged.

@@ -38,7 +38,7 @@
     protected ArrayList<BillboardPrimitive> billboards;
     /**
      * Tile counts of the allowed bounding box when the grass was last built, compared with fresh
-     * values to detect a resize.
+     * values to detect a resize and read by resize() to size the ground plane.
      */
     public int currentWidth;
     public int currentHeight;
@@ -95,7 +95,8 @@
      * forces a rebuild, while the int casts and integer division drop any partial tile.
      */
     protected ModelPrimitive grassPrimitive() {
-        // resize the ground to a bigger area (80x80)
+        // The ground covers at least 80x80 tiles and grows with the allowed area, so decorations
+        // placed up to twice the board size still stand on grass.
         // Automatically resize the grass-board when board dimensions change.
         Rect allowedBBBox = BoardManager.instance().allowedBoundingBox();
         int allowedWidth = (int)allowedBBBox.width / 120;
@@ -110,8 +111,8 @@
             grassPrimitive.owner = this;
             currentWidth = allowedWidth;
             currentHeight = allowedHeight;
-            // resize() places the new plane with fixed values; the new tile counts only decide
-            // whether a rebuild happens.
+            // resize() sizes the new plane from the tile counts just stored, so they must be set
+            // before the call.
             resize();
         }
         return grassPrimitive;
@@ -128,14 +129,19 @@
     }
 
     /**
-     * Needs grassPrimitive to be non-null; puts the plane at 39.5 on x and z with scale 80 and the
-     * grass texture at scale 8, just below y=0 and under the extra grass planes at 0.02 and the
-     * sidewalks at 0.04.
+     * Needs grassPrimitive to be non-null and currentWidth/currentHeight to be set; sizes the plane
+     * to twice the larger tile count, never below 80 and rounded up to a multiple of 10 so the
+     * grass texture repeats once every 10 tiles. The plane spans from -0.5 to size-0.5 on x and z;
+     * at the minimum size that is position 39.5, scale 80 and texture scale 8. It sits just below
+     * y=0, under the extra grass planes at 0.02 and the sidewalks at 0.04.
      */
     protected void resize() {
-        grassPrimitive.setPosition(Vertex.make(39.5f, -0.02f, 39.5f));
-        grassPrimitive.setScale(80);
-        grassPrimitive.setTextureScale(8);
+        int size = Math.max(80, 2 * Math.max(currentWidth, currentHeight));
+        size = ((size + 9) / 10) * 10;
+        float center = size / 2f - 0.5f;
+        grassPrimitive.setPosition(Vertex.make(center, -0.02f, center));
+        grassPrimitive.setScale(size);
+        grassPrimitive.setTextureScale(size / 10);
         grassPrimitive.setTextureFile("grass.s8i");
     }
 
